The farmer's menu offers the stored energy of the machine but not its capacity. A screen that wants to draw an energy bar or show "stored / max" has to reach into the block entity's capability itself and do the scaling by hand. The menu should offer the capacity and a bar length scaled to a given size. That length must stay within bounds for an empty, full or zero-capacity machine.

Today the container has one energy accessor, getEnergy, which asks the block entity's energy capability for getEnergyStored and falls back to 0 when the capability is absent. The constructor calls trackEnergy(blockentity), so the stored value is kept in sync for the menu. Stored energy alone is not enough to draw a gauge, though. Every consumer that wants a proportion has to query the capacity separately and then repeat the same arithmetic. The menu is the natural place for both, because the screen is built around this container.

I want two public methods next to getEnergy. The first is getMaxEnergy, which mirrors getEnergy exactly: the same capability lookup, map to getMaxEnergyStored, and orElse(0). That keeps the same fallback behaviour when the capability is missing. The second is getEnergyScaled(int length), which returns how many units of a bar of that length should be filled. I could pass back a float fraction instead, but an int pixel count is what a blit call needs, and it keeps rounding in one place. Capacity is a fixed property of the machine, so reading it from the block entity on the client should be fine. The stored amount probably reaches the client through the tracked energy, and getEnergy already relies on that. getEnergy itself stays exactly as it is.

The edge cases drive the shape of getEnergyScaled. A capacity of 0, including the missing-capability fallback, would divide by zero, so it returns 0. A non-positive length also returns 0. Stored energy is clamped to between 0 and max, so a momentary overshoot or an odd storage implementation can never make the bar longer than the requested length. The product of energy and length is computed in long. Large storages can hold tens of millions of units, and multiplying that by a bar height in int would overflow and give a negative or wrapped result.

Take length 50. With 5000 stored out of 10000, the result is 5000 * 50 / 10000 = 25. With 100,000,000 stored and a 100,000,000 capacity, the int product 100,000,000 * 50 would be 5,000,000,000 and would overflow. In long it gives exactly 50. With capacity 0, the result is 0 instead of an ArithmeticException. At present none of these values can be obtained from the container at all. Only getEnergy's raw 5000 or 100,000,000 is available.

Nothing else in the container changes. Slot order, the lock rules on handler slots 2 to 5, endInv, and the field tracking stay untouched, so the construction in the block entity, the screen constructor and the test's instance check all behave as before. A test should pin down getEnergyScaled for an empty machine (0), a full machine (length), a half-full one, and the zero-capacity case. It should also check that getMaxEnergy matches the capability's getMaxEnergyStored.

@@ -136,6 +136,24 @@
 	public int getEnergy() {
 		return blockentity.getCapability(CapabilityEnergy.ENERGY).map(storage -> storage.getEnergyStored()).orElse(0);
 	}
+	
+	public int getMaxEnergy() {
+		return blockentity.getCapability(CapabilityEnergy.ENERGY).map(storage -> storage.getMaxEnergyStored()).orElse(0);
+	}
+	
+	/*
+	 * Returns the stored energy scaled to the given length, for drawing a bar. Gives 0 when the
+	 * capacity or the length is not positive, and never more than length.
+	 */
+	public int getEnergyScaled(int length) {
+		int max = getMaxEnergy();
+		if (max <= 0 || length <= 0) {
+			return 0;
+		}
+		int energy = Math.max(0, Math.min(getEnergy(), max));
+		// long arithmetic keeps large storages from overflowing energy * length
+		return (int) ((long) energy * length / max);
+	}
 
 	@Override
 	public boolean m_6875_(Player playerIn) {
